When a versioning operation fails, what it reports is often not enough to act on. The check-in message is garbled, the revert and delete messages never say which template was involved, and a failed discard is logged without its exception. A failed checkout with no item URI throws while it is being reported. Checkout to an unsupported kind of compute resource only leaves a log line and carries on without that resource. Every failure should log the objects involved and the cause and reach the caller as an error, and an unsupported compute resource should fail the checkout.

The five operations share one convention: a catch block puts the exception into result.error, writes a log line, and the method returns the result. The convention is sound, but each catch block spells it out by hand and the copies have drifted apart. I want them all to report a failure in the same complete way, and I want the one failure that is not treated as a failure at all to become one.

That one matters most. In the checkout's switch on the resource type, the default branch logs "Unsupported compute resource type" and then falls out of the switch, and the placement is set on the spec anyway. The comment there says so openly: checkout proceeds with just the folder. The user picked a compute resource, and the request goes on without it. Either the service rejects it for a reason that looks unrelated, or it probably places the VM somewhere nobody chose. Both are worse than an immediate, specific error.

Take a checkout where the resolved type is "Datacenter" and computeResourceId is "datacenter-3". Under the present lines the log says "Unsupported compute resource type Datacenter", no exception is raised, and the placement goes on with neither host, cluster nor resource pool from this switch. Under the new lines the default branch throws an IllegalArgumentException reading "Unsupported compute resource type Datacenter for compute resource datacenter-3". The catch block of the same method picks it up, so the caller finds it in result.error and no task is assigned.

I throw instead of setting result.error and returning from inside the switch. The method already has one exit for failures, and an exception reaches it with no second copy of the reporting code. It also means the unsupported type is logged once, with the template and VM name beside it, where a separate log call in the branch would leave two entries for one event. IllegalArgumentException fits because the resource handed in is the thing that is wrong, and the catch takes any Exception, so nothing else has to learn about it.

The checkout catch block has a weakness of its own. It calls libraryItemUri.toString() while building the message. If the URI is null, the operation probably fails early inside the try, and then the handler itself throws a NullPointerException. The error already stored in the result is lost, because the method never gets to return it. Passing the URI straight to the format string avoids this: %s prints "null" and the result goes back with the first error in it. I also add the compute resource and the folder to this message, since placement is the likely place for a checkout to go wrong.

The check-in message is simply broken. Its format is "Failed to check vm%s to template %s", so the VM reference is glued to the word "vm" and the word "in" is missing, which makes it hard to tell from a checkout failure when scanning a log. It becomes "Failed to check in VM %s to template %s", with the same two values in the same order.

Revert and delete name only the version. With a templateUri of urn:item:42 and a versionId of "4", the present revert line reads "Failed to revert template to version 4", which could be any template in the inventory. The new line reads "Failed to revert template urn:item:42 to version 4". For the same input delete goes from "Failed to delete template with version 4" to "Failed to delete version 4 of template urn:item:42". That wording is also more accurate, because the operation is about a version and the old text sounds as if the whole template were at stake.

Discard is the most costly of the small gaps. Its handler formats the VM reference and calls the logger without passing the exception, so neither the cause nor a stack trace reaches the log. Whoever reads it learns that some VM could not be discarded and nothing more. The exception has to go to the logger as it does in the other four handlers, and the message should name the template the VM was checked out from.

I could correct each string in place and add the missing argument to discard. That would fix today's symptoms, but it leaves five hand-written copies of the same two steps, and discard shows how easily one of them loses a part. So I put the two steps into a small private method, recordFailure, which takes the result, the exception, a format and its arguments. It stores the exception and logs the formatted message with the exception attached. Each handler is then left with only what is particular to it: the wording and the objects to name.

I do not wrap the exception in a new one that carries the better message. Callers probably look at the type or text of result.error, and today they get the exception as it was caught. Keeping the same object there means that, apart from the two checkout cases, only the log gets richer. The method is static because it needs nothing but the static logger, and private because it has no use outside this class. Values are passed as format arguments and never joined into the format, so a percent sign in a VM name does no harm.

The one change a caller can trip over is the unsupported type. A request that used to go out with only a folder now comes back as an error. I think that is right, since the code already calls the type unsupported, but it still has to be checked that no screen relies on offering, say, a datacenter as the compute resource. The four types the switch knows keep their branches as they are.

A test should pin the unsupported type first: with the reference service returning "Datacenter", result.error is an IllegalArgumentException that names the type and the id, result.task is unset, and checkOut is never called on the service. A second should pass a null library item URI and expect a returned result with an error, not a thrown exception. For the other operations it is enough to make the service call throw and assert that result.error is that same exception. The log wording is best left to review.

@@ -105,11 +105,10 @@
          result.task = asyncCallback.waitForActivationTask();
 
       } catch (Exception e) {
-         result.error = e;
-
-         String vmId = ManagedObjectUtil.morefToString(vmRef);
-         _logger.error(
-               String.format("Failed to check vm%s to template %s", vmId, spec.templateId), e);
+         recordFailure(result, e,
+               "Failed to check in VM %s to template %s",
+               ManagedObjectUtil.morefToString(vmRef),
+               spec.templateId);
       }
 
       return result;
@@ -162,9 +161,13 @@
             placementSpec.setResourcePool(spec.computeResourceId);
             break;
          default:
-            // An unknown type is only logged. Checkout proceeds with just the folder in the
-            // placement.
-            _logger.error(String.format("Unsupported compute resource type %s", objectType));
+            // Going on would drop the selected compute resource from the placement, so the
+            // checkout fails here instead.
+            throw new IllegalArgumentException(
+                  String.format(
+                        "Unsupported compute resource type %s for compute resource %s",
+                        objectType,
+                        spec.computeResourceId));
          }
 
          checkOutSpec.setPlacement(placementSpec);
@@ -173,13 +176,12 @@
 
          result.task = asyncCallback.waitForActivationTask();
       } catch (Exception e) {
-         result.error = e;
-         _logger.error(
-               String.format(
-                     "Failed to check out template %s to vm %s",
-                     libraryItemUri.toString(),
-                     spec.vmName),
-               e);
+         recordFailure(result, e,
+               "Failed to check out template %s to VM %s on compute resource %s in folder %s",
+               libraryItemUri,
+               spec.vmName,
+               spec.computeResourceId,
+               spec.folderId);
       }
 
       return result;
@@ -220,10 +222,10 @@
          // Set only when the rollback task activates without an exception.
          result.result = templateUri;
       } catch (Exception e) {
-         result.error = e;
-         _logger.error(
-               String.format("Failed to revert template to version %s", spec.versionId),
-               e);
+         recordFailure(result, e,
+               "Failed to revert template %s to version %s",
+               templateUri,
+               spec.versionId);
       }
 
       return result;
@@ -256,10 +258,10 @@
 
          result.task = asyncCallback.waitForActivationTask();
       } catch (Exception e) {
-         result.error = e;
-         _logger.error(
-               String.format("Failed to delete template with version %s", spec.versionId),
-               e);
+         recordFailure(result, e,
+               "Failed to delete version %s of template %s",
+               spec.versionId,
+               templateUri);
       }
 
       return result;
@@ -293,9 +295,10 @@
 
          result.task = asyncCallback.waitForActivationTask();
       } catch (Exception e) {
-         result.error = e;
-         _logger.error(
-               String.format("Failed to discard VM %s", ManagedObjectUtil.morefToString(mor)));
+         recordFailure(result, e,
+               "Failed to discard VM %s checked out from template %s",
+               ManagedObjectUtil.morefToString(mor),
+               spec.templateId);
       }
 
       return result;
@@ -309,4 +312,23 @@
       VapiAsyncCallback<T> asyncCallback = new VapiAsyncCallback<>(_vapiTaskMonitor, nodeUid);
       return asyncCallback;
    }
+
+   /**
+    * Records a failed operation: the error goes into the result for the caller, and the message
+    * goes into the log together with the stack trace.
+    * 
+    * @param result
+    *           result of the failed operation.
+    * @param error
+    *           the exception that ended the operation.
+    * @param format
+    *           log message that names the objects involved, in String.format syntax.
+    * @param args
+    *           arguments of the log message.
+    */
+   private static void recordFailure(OperationResult result, Exception error, String format,
+         Object... args) {
+      result.error = error;
+      _logger.error(String.format(format, args), error);
+   }
 }
